When several launchers are installed, the badge can go to the wrong one. Discovery walks the home activities in whatever order the package manager returns them and never asks which one the user has set as default. The badge should target the launcher in use whenever a badger supports it. Devices with no default launcher, or with an unsupported one, should keep today's selection order.

The first call to setBadgeCount builds the MAIN/HOME intent, gets the list from queryIntentActivities and iterates over it as returned. Each package name is then compared with what the classes in badgerClasses support, and according to the file's header the first match is kept in a static field for later calls. None of this asks which launcher is the user's default. Launchers stay installed after people switch away from them, so the position in the list decides the result. I would not trust that position: the query reports everything that matches, and its order probably follows priority and not the user's preference.

The platform already answers the missing question. Calling resolveActivity with the same intent and the same MATCH_DEFAULT_ONLY flag gives the activity that the HOME intent would actually open. I use it only to reorder the list and do not replace the list with that single answer. If no badger supports the launcher in use, the other installed launchers still get their turn, and so does the manufacturer fallback after them. Reordering badgerClasses would not help, because that order only matters among badgers competing for one package, while the mistake here is about which package comes first.

Suppose the query returns com.example.stock and then com.example.custom, the user has made com.example.custom the default, and some badger supports each of them. Today the iterator yields com.example.stock first, so its badger is chosen and cached although that home screen is not in use. With the new order com.example.custom comes first and its badger is chosen. If the default is com.example.stock, the list comes out as it went in and the result is the same as now.

Some cases need care. When no default is set, resolveActivity usually returns the system chooser, whose package is probably not among the home activities. For that reason I move an entry only if its package is already in the list, and never insert the resolved activity itself. A null answer also leaves the order alone. If one package contributes several home activities, moving the first is enough, since matching looks only at the package name. I reorder a copy, because nothing guarantees that the list from the package manager can be modified. The other entries keep their relative order.

The choice is still made once and kept in the static fields, so switching launchers while the process is alive has no effect until discovery runs again; I leave that as it is. The signature of setBadgeCount does not change, and the header comment needs to mention the new order. A test should use a fake package manager that returns two supported launchers and check that the default wins from second place. It should also check that a null answer, or one whose package is absent from the list, keeps the first supported entry. The static badger has to be cleared between cases, otherwise the first choice leaks into the next one.

@@ -1,7 +1,8 @@
 /*
  * Sets the app icon's badge count through a launcher-specific Badger. The first call finds the
- * app's launch component and the installed home activities. It then picks the first class in the
- * candidate list whose supported launchers include a home package, or falls back by device
+ * app's launch component and the installed home activities, and puts the user's default launcher
+ * first. For each home package in turn it looks for the first class in the candidate list whose
+ * supported launchers include that package; if none is found, it falls back by device
  * manufacturer and then to DefaultBadger. The chosen badger and component are kept in static
  * fields, so later calls skip discovery and go straight to executeBadge.
  */
@@ -73,6 +74,29 @@
 
 	}
 
+	/**
+	 * Returns a copy of the home activities with the one from the current launcher's package moved
+	 * to the front. The order is kept when there is no current launcher or it is not in the list,
+	 * as happens when the system would show its chooser.
+	 */
+	private static List currentHomeFirst(List homeActivities, ResolveInfo currentHome) {
+		LinkedList ordered = new LinkedList(homeActivities);
+		if (currentHome == null) {
+			return ordered;
+		}
+		String currentPackage = currentHome.activityInfo.packageName;
+		Iterator it = homeActivities.iterator();
+		while (it.hasNext()) {
+			Object home = it.next();
+			if (((ResolveInfo) home).activityInfo.packageName.equals(currentPackage)) {
+				ordered.remove(home);
+				ordered.addFirst(home);
+				break;
+			}
+		}
+		return ordered;
+	}
+
 	public static void setBadgeCount(int count, Context context) throws ShortcutBadgeException {
 		if (BadgeManager.badger == null) {
 			Intent launchIntentForPackage = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -88,7 +112,10 @@
 			Intent intent = new Intent("an".concat("droid.intent.action.MAIN"));
 			intent.addCategory("an".concat("droid.intent.category.HOME"));
 			List queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-			Iterator it = queryIntentActivities.iterator();
+			// The launcher in use is tried first, so that another installed one is chosen only when
+			// no badger supports it.
+			ResolveInfo currentHome = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+			Iterator it = currentHomeFirst(queryIntentActivities, currentHome).iterator();
 			while (it.hasNext()) {
 				String str = ((ResolveInfo) it.next()).activityInfo.packageName;
 				Iterator classIterator = BadgeManager.badgerClasses.iterator();
